Inserting a row into the profile menu at a given position changes the adapter's data but never tells the list on screen. The new entry can therefore stay hidden, or leave the view out of step with its data, until something else refreshes it. An inserted row should appear as soon as it is inserted, just as an appended one does.

Also tidy how rows are made and found. Adding, inserting and removing each repeat this by hand, and the default menu builds eleven rows but returns only six. The default rows, their order and the duplicate checks must stay the same.

The fault that matters most is in insertMenuItem. After its checks it builds a row and calls getData().add(position, menu), which is a plain list operation on the adapter's backing list. No notification follows. addMenuItem goes through the adapter's own addData, which appends and notifies in one call. Two methods that look like siblings to a caller therefore behave differently on screen.

RecyclerView relies on those notifications to keep its idea of the item count and positions in line with the adapter. If a row slips in silently, the best case is that nothing appears until some later full refresh. The worse case is that the next precise notification arrives when the view's count is already one short. RecyclerView may then bind the wrong row or raise its inconsistency exception during layout.

This is not a corner nobody reaches. The profile fragment inserts the goddess entry at position 0 and the say-hi entry at position 3, and it also adds and removes the authentication and invite entries through the same adapter. Silent inserts are thus mixed with notified appends and removals on one list. Whether the fragment refreshes the whole list after inserting still has to be checked. If it does, that hides the problem today and becomes redundant but harmless.

Take the default list as an example. It holds six rows, in the order guard, gift_wall, my_activity, medal_wall, helper, settings. Calling insertMenuItem with tag say_hi and position 3 passes the name check, because row 3 is the medal wall with another name, and passes the tag check. Under the present lines the list grows to seven, say_hi sits at index 3 and medal_wall moves to 4, but the view still believes there are six items. Under the new lines the list ends up exactly the same, and the adapter also reports one item inserted at that position.

Now suppose addMenuItem follows with bind_invite. Today the append is announced at index 7, so a view that started from six items counts seven after that, while the adapter holds eight. That is precisely the mismatch RecyclerView complains about. With the insert announced as well, the view goes from six to seven to eight along with the data, and both sides agree at each step.

The smallest cure would be to put notifyItemInserted(position) after the list add. I prefer the library's addData(position, item), for the same reason addMenuItem already uses addData. BaseQuickAdapter allows header views, and a raw notification would have to shift the position by the header count by hand. The library's method does that bookkeeping itself. A full notifyDataSetChanged would also work, but it rebinds every row for one new entry and loses the information about where it went.

The other half of the work is the repetition that let this difference creep in. Both addMenuItem and insertMenuItem contain the same tag scan and the same four lines that create a Menu and set its name, icon and tag. removeMenuItem has yet another scan of the same shape. I want one private method that turns a name, a tag and an icon id into a row, and one that returns the index of the first row with a given tag, or -1. With those, the two entry points visibly differ only in the name check and in the position they pass on.

The default list benefits most from the row factory. buildMenu spells out eleven rows in full and then adds six of them. The goddess, say-hi, authentication, bind-invite and bind-apply rows are local objects that nothing reads afterwards, so every call creates and discards them. A reader has to compare the long block of declarations with the short block of add calls to learn what the menu contains. Once each row is created inside its add call, the code that states the order also states the name, tag and icon.

Dropping those five locals does not take the entries away from anyone. The fragment supplies its own name, tag and icon when it wants the goddess, say-hi, authentication or invite rows, and the public tag fields it uses stay where they are. I did consider a lookup table of known rows so that callers could insert by tag alone. That would be a new way of calling the adapter, and nothing here needs it.

removeMenuItem changes in form but not in effect. At present it removes inside a for-each loop and depends on a break to avoid a ConcurrentModificationException. Finding the index first and removing afterwards means no iterator is open when the list changes, so that hazard goes away. For the default list, asking to remove helper finds index 4 and removes that row, and asking for bind_apply finds -1 and leaves everything alone. Both results match what the present loop does.

I keep passing the row object to remove rather than its index. That is the call the method makes already, so the removal and its notification continue to run through the same library path. Switching to a positional overload would gain nothing and would tie the code to which overloads the library version offers.

Some behaviour I deliberately leave alone. The comparison stays as getTag().equals(tag) on the row, so a null argument still matches no row, and a row without a tag still fails as it does now. The name check in insertMenuItem stays ahead of the tag check. A position beyond the end still throws IndexOutOfBoundsException: with three rows, position 3 appends and position 5 throws. Quietly moving such a row to the end would be a separate decision, and it would hide a caller's mistake.

Two comments need to follow the code. The one on insertMenuItem says that no notify call is made, which stops being true, and it names List.add as the source of the exception for a position that is too large. The one on removeMenuItem explains why the break is required, and there will be no break. The notes on the new private methods should record that the lookup returns the first match and that rows need a tag, since that requirement now lives there for the three callers.

A test should register an adapter data observer and pin the insert down. Starting from the default six rows, inserting say_hi at 3 should give seven rows, say_hi at index 3, and one range-inserted event with start 3 and count 1. A second identical call should change nothing and report nothing. Another test should fix the names, tags, icon ids and order that buildMenu returns, and check that two calls return distinct lists. For removal, it is enough to check one matching tag and one absent tag.

@@ -49,25 +49,18 @@
      * another row.
      */
     public void addMenuItem(String menuName, String tag, int resId) {
-        for (VestMineMenu.Menu item : getData()) {
-            if (item.getTag().equals(tag)) {
-                return;
-            }
+        if (indexOfTag(tag) >= 0) {
+            return;
         }
 
-        VestMineMenu.Menu menu = new VestMineMenu.Menu();
-        menu.setName(menuName);
-        menu.setIconId(resId);
-        menu.setTag(tag);
-
-        addData(menu);
+        addData(createMenu(menuName, tag, resId));
     }
 
     /**
      * Does nothing if the row already at position has the same display name, or if any row has the
-     * same tag. Otherwise it puts the row straight into the getData() list, with no notify call
-     * here. Example: with 3 rows, position 3 skips the name check and appends, while position 5
-     * passes both checks and List.add then throws IndexOutOfBoundsException.
+     * same tag. Otherwise addData puts the row at position and notifies the adapter of that one
+     * insertion. Example: with 3 rows, position 3 skips the name check and appends, while position
+     * 5 passes both checks and addData then throws IndexOutOfBoundsException.
      */
     public void insertMenuItem(String menuName, String tag, int resId, int position) {
         if(getData().size() > position){
@@ -75,18 +68,11 @@
                 return;
             }
         }
-        for (VestMineMenu.Menu item : getData()) {
-            if (item.getTag().equals(tag)) {
-                return;
-            }
+        if (indexOfTag(tag) >= 0) {
+            return;
         }
 
-        VestMineMenu.Menu menu = new VestMineMenu.Menu();
-        menu.setName(menuName);
-        menu.setIconId(resId);
-        menu.setTag(tag);
-
-        getData().add(position, menu);
+        addData(position, createMenu(menuName, tag, resId));
     }
 
     /**
@@ -106,96 +92,29 @@
     public List<VestMineMenu.Menu> buildMenu() {
         List<VestMineMenu.Menu> menuList = new ArrayList<>();
 
-        VestMineMenu.Menu goddessMenu = new VestMineMenu.Menu();
-        goddessMenu.setName("活跃特权");
-        goddessMenu.setIconId(R.mipmap.mine_goddess_privilege_qiuliao);
-        goddessMenu.setTag(goddessTag);
-
-
-        VestMineMenu.Menu guardMenu = new VestMineMenu.Menu();
-        guardMenu.setName("我的情侣");
-        guardMenu.setIconId(R.mipmap.mine_guard_qiuliao);
-        guardMenu.setTag(guardTag);
-
-
-        VestMineMenu.Menu sayHiMenu = new VestMineMenu.Menu();
-        sayHiMenu.setName("搭讪设置");
-        sayHiMenu.setIconId(R.mipmap.mine_say_hi_qiuliao);
-        sayHiMenu.setTag(sayHiTag);
-
-
-        VestMineMenu.Menu myActivityMenu = new VestMineMenu.Menu();
-        myActivityMenu.setName("我的动态");
-        myActivityMenu.setIconId(R.mipmap.mine_myactivity_qiuliao);
-        myActivityMenu.setTag(myActivityTag);
-
-
-        VestMineMenu.Menu authenticateMenu = new VestMineMenu.Menu();
-        authenticateMenu.setName("我的认证");
-        authenticateMenu.setIconId(R.mipmap.mine_authenticate_qiuliao);
-        authenticateMenu.setTag(authenticateTag);
-
-
-        VestMineMenu.Menu helperMenu = new VestMineMenu.Menu();
-        helperMenu.setName("帮助中心");
-        helperMenu.setIconId(R.mipmap.mine_helper_qiuliao);
-        helperMenu.setTag(helperTag);
-
-
-        VestMineMenu.Menu settingsMenu = new VestMineMenu.Menu();
-        settingsMenu.setName("设置");
-        settingsMenu.setIconId(R.mipmap.mine_setting_qiuliao);
-        settingsMenu.setTag(settingsTag);
-
-
-        VestMineMenu.Menu bindInviteMenu = new VestMineMenu.Menu();
-        bindInviteMenu.setName("绑定邀请码");
-        bindInviteMenu.setIconId(R.mipmap.mine_bind_invite_code_qiuliao);
-        bindInviteMenu.setTag(bindInviteTag);
-
-
-        VestMineMenu.Menu bindApplyMenu = new VestMineMenu.Menu();
-        bindApplyMenu.setName("邀请绑定");
-        bindApplyMenu.setIconId(R.mipmap.mine_bind_invite_apply_qiuliao);
-        bindApplyMenu.setTag(bindApplyTag);
-
-
-        VestMineMenu.Menu giftWallMenu = new VestMineMenu.Menu();
-        giftWallMenu.setName("礼物墙");
-        giftWallMenu.setIconId(R.drawable.zentetec_ic_gift_wall_black);
-        giftWallMenu.setTag(giftWallTag);
-
-        VestMineMenu.Menu medalWallMenu = new VestMineMenu.Menu();
-        medalWallMenu.setName("勋章墙");
-        medalWallMenu.setIconId(R.mipmap.zentetec_mine_medalwall);
-        medalWallMenu.setTag(medalWallTag);
-
-        // Insertion order is display order: guard, gift wall, my activity, medal wall, helper,
-        // settings. The other five rows built above are not put in the list.
-        menuList.add(guardMenu);
-        menuList.add(giftWallMenu);
-        menuList.add(myActivityMenu);
-        menuList.add(medalWallMenu);
-        menuList.add(helperMenu);
-        menuList.add(settingsMenu);
+        // Insertion order is display order.
+        menuList.add(createMenu("我的情侣", guardTag, R.mipmap.mine_guard_qiuliao));
+        menuList.add(createMenu("礼物墙", giftWallTag, R.drawable.zentetec_ic_gift_wall_black));
+        menuList.add(createMenu("我的动态", myActivityTag, R.mipmap.mine_myactivity_qiuliao));
+        menuList.add(createMenu("勋章墙", medalWallTag, R.mipmap.zentetec_mine_medalwall));
+        menuList.add(createMenu("帮助中心", helperTag, R.mipmap.mine_helper_qiuliao));
+        menuList.add(createMenu("设置", settingsTag, R.mipmap.mine_setting_qiuliao));
 
         return menuList;
     }
 
     /**
-     * Removes only the first row whose tag matches. The break is required because remove(menu)
-     * changes getData() during the for-each, and the next iteration step would then throw
-     * ConcurrentModificationException. With no match, the list is left as it was.
+     * Removes only the first row whose tag matches. The row is looked up before remove changes
+     * getData(), so no iteration is under way at that point. With no match, the list is left as
+     * it was.
      */
     public void removeMenuItem(String tag) {
         if (getData() == null) {
             return;
         }
-        for (VestMineMenu.Menu menu : getData()) {
-            if (menu.getTag().equals(tag)) {
-                remove(menu);
-                break;
-            }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            remove(getData().get(index));
         }
     }
 
@@ -216,4 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in getData() of the first row with this tag, or -1 when there is none.
+     * Every row scanned needs a non-null tag; a null argument matches no row.
+     */
+    private int indexOfTag(String tag) {
+        List<VestMineMenu.Menu> menuList = getData();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row. It is not attached to the adapter until the caller adds it.
+     */
+    private VestMineMenu.Menu createMenu(String menuName, String tag, int resId) {
+        VestMineMenu.Menu menu = new VestMineMenu.Menu();
+        menu.setName(menuName);
+        menu.setIconId(resId);
+        menu.setTag(tag);
+        return menu;
+    }
+
 }
